On the project approval screen, the member row and the manager row can each be expanded with the arrow beside them. If the system recreates the screen, for example on a configuration change, both rows come back collapsed, and a reviewer checking a long list has to open them again. Please keep each row as the user left it when the screen is recreated, with the arrow visible and pointing the right way, so that it can still be collapsed. The two rows should be remembered independently. A screen opened fresh from a list should still start with both rows collapsed.

The expanded or collapsed state of the two chip rows exists only as the row limit held by `flUser` and `flManage`. The toggles read it through `getTotalRowNum()`: a limit of 1 or less means the next tap expands the row and shows `arrow_top`. Nothing copies that limit anywhere that outlives the activity instance, so a recreated screen has no record of what the user had open.

The render code makes the loss certain. When the detail arrives, it calls `setTotalRowNum(1)` and `populateComments(true, ...)` on each row whose list is not null, whatever limit the row held before. Even if the flow layout kept its own limit across recreation, this step would overwrite it. The fix therefore needs two halves: something has to carry the state over, and the first render has to respect it.

I want one boolean per row, `userExpanded` and `manageExpanded`, written in `onSaveInstanceState` and read back in `onCreate` before `initView()` runs. The order matters because `initView()` is where the load starts, and the render that follows has to find the flags already set. I can't assume the presenter always answers later rather than immediately, so restoring first is the safe choice.

The tempting shortcut is to skip the fields and save `getTotalRowNum() > 1` straight from the layouts. That breaks when the screen is recreated twice in quick succession. The second save could happen before the detail has come back, when the layouts still hold whatever limit they are constructed with, and the restored choice would be lost. With fields, the value read in `onCreate` is simply written out again, whether or not the load has finished. The same holds if the load fails.

In the toggles I keep the row limit as the source of truth and assign the flag from the same comparison, then branch on the flag. A tap does exactly what it does now, and the flag cannot drift from what is on screen. Flipping the boolean on its own would also work after a render, but it would rely on the field and the layout agreeing, and deriving one from the other removes that question.

The arrow needs care. `refreshTag` makes it visible in response to a `RefreshTagEvent`, and that event probably comes from the flow layout when a collapsed row has more chips than fit. A row that is populated expanded from the start may never trigger it, which would leave the user with an open row and no control to close it. So when a row is restored as expanded, the render sets the `arrow_top` image and makes the arrow visible itself. A collapsed row still waits for the event. The comment on `refreshTag` should mention this second way for an arrow to appear.

Take a user who has expanded the members but not the managers, so `flUser` has a limit of 100 and `flManage` a limit of 1. After recreation today, both rows get a limit of 1 and `populateComments(true, ...)`. With the flags, the bundle holds true for the members and false for the managers. The member row gets a limit of 100, `populateComments(false, ...)` and a visible upward arrow, while the manager row gets 1 and true as before. Tapping the member arrow then finds 100, which is not 1 or less, so the flag becomes false and the row collapses to 1.

For a fresh opening, `savedInstanceState` is null, so both flags keep their default of false. The limit is 1 and the argument to `populateComments` is true, the same values as now, and the arrow code is skipped. The two approval list fragments launch this activity with an ordinary intent, so what they get is unchanged. I see no reason to add an intent extra for this, because the choice belongs to the user of this one screen and not to whoever opens it.

One edge is a wider layout after a configuration change, where chips that needed several rows now fit in one. The restored row still shows its arrow, although there may be nothing left to collapse. I accept that: the control does no harm, and hiding it would mean measuring the chips from the activity. What does need checking on a device is that the flow layout copes with `populateComments(false, ...)` as its very first call, since until now it has always been populated collapsed first. If the manifest handles some configuration changes without recreation, those cases don't go through this path at all.

A test should recreate the activity with only the member row expanded and assert limits of 100 and 1 once the detail is delivered, with the member arrow visible. It should then tap that arrow and expect a limit of 1. A second case should recreate twice before any detail arrives and still find the member row expanded afterwards. A third should start without saved state and expect both rows at 1.

@@ -144,6 +144,18 @@
     private String flowId;
 
     /**
+     * Keys of the saved instance state that holds whether each chip row is expanded.
+     */
+    private static final String STATE_MANAGE_EXPANDED = "manageExpanded";
+    private static final String STATE_USER_EXPANDED = "userExpanded";
+    /**
+     * Follow the two chip rows and outlive a recreation of the screen. They are kept apart from the
+     * rows' own limits because the state may be saved again before the detail has been rendered.
+     */
+    private boolean manageExpanded;
+    private boolean userExpanded;
+
+    /**
      * The layout is set before ButterKnife.bind so the required lookups succeed. Registration is
      * guarded because EventBus throws when the same subscriber is registered twice.
      */
@@ -155,7 +167,24 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+        // Restored before initView starts the load, because showDetail() reads both flags.
+        if (savedInstanceState != null) {
+            manageExpanded = savedInstanceState.getBoolean(STATE_MANAGE_EXPANDED, false);
+            userExpanded = savedInstanceState.getBoolean(STATE_USER_EXPANDED, false);
+        }
+
         initView();
+    }
+
+    /**
+     * Keeps the expanded state of the manager and user rows, so a recreated screen shows them as
+     * the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_EXPANDED, manageExpanded);
+        outState.putBoolean(STATE_USER_EXPANDED, userExpanded);
     }
 
     /**
@@ -241,10 +270,16 @@
                 bean.setText(member.getUser_name());
                 backlist.add(bean);
             }
-            flUser.setTotalRowNum(1);
+            // A row that was expanded before the screen was recreated opens with 100 rows instead.
+            // Its arrow is shown here, since RefreshTagEvent may not come for an expanded row.
+            flUser.setTotalRowNum(userExpanded ? 100 : 1);
             flUser.setCommentBeanList(backlist);
             flUser.setFlag(2);
-            flUser.populateComments(true,new Handler());
+            flUser.populateComments(!userExpanded,new Handler());
+            if (userExpanded) {
+                ivArrowUser.setImageResource(R.drawable.arrow_top);
+                ivArrowUser.setVisibility(View.VISIBLE);
+            }
         }
         if (approvalDetail.getManager() != null) {
             List<CommentBean> backlist = new ArrayList<>();
@@ -255,10 +290,14 @@
             }
             // Managers are laid out like users but with flag 1 instead of 2, and changeManage
             // toggles their row.
-            flManage.setTotalRowNum(1);
+            flManage.setTotalRowNum(manageExpanded ? 100 : 1);
             flManage.setCommentBeanList(backlist);
             flManage.setFlag(1);
-            flManage.populateComments(true,new Handler());
+            flManage.populateComments(!manageExpanded,new Handler());
+            if (manageExpanded) {
+                ivArrowManage.setImageResource(R.drawable.arrow_top);
+                ivArrowManage.setVisibility(View.VISIBLE);
+            }
         }
 
         if (approvalDetail.getFlow_infos() != null) {
@@ -455,7 +494,8 @@
      */
     @OnClick(R.id.iv_pro_arrow_manage)
     void changeManage() {
-        if (flManage.getTotalRowNum() <= 1) {
+        manageExpanded = flManage.getTotalRowNum() <= 1;
+        if (manageExpanded) {
             ivArrowManage.setImageResource(R.drawable.arrow_top);
             flManage.setTotalRowNum(100);
             flManage.populateComments(false,new Handler());
@@ -471,7 +511,8 @@
      */
     @OnClick(R.id.iv_pro_arrow_user)
     void changeUser() {
-        if (flUser.getTotalRowNum() <= 1) {
+        userExpanded = flUser.getTotalRowNum() <= 1;
+        if (userExpanded) {
             ivArrowUser.setImageResource(R.drawable.arrow_top);
             flUser.setTotalRowNum(100);
             flUser.populateComments(false,new Handler());
@@ -483,8 +524,8 @@
     }
     /**
      * Runs on the main thread because it changes view visibility. A tagIndex of 1 reveals the
-     * manager arrow and any other value reveals the user arrow; arrows are only ever shown here,
-     * never hidden.
+     * manager arrow and any other value reveals the user arrow; arrows are never hidden here.
+     * showDetail() also reveals the arrow of a row that it restores as expanded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTag(RefreshTagEvent event) {
